StepBeanDao spells out the binding of a StepRecord twice, once for each statement type, and a comment there admits that every column change has to be made in both. The two readEntity methods likewise repeat the same null check, with the column index written twice, for each nullable text column. A slip in any copy would store or load a field wrongly without a compile error. We want each of these rules stated once. Stored rows, column positions, null handling and the public and protected methods must all stay exactly as they are.

The DAO has two overloads of bindValues, one taking a SQLiteStatement and one taking a DatabaseStatement. The second carries a comment saying that it mirrors the first index for index and that any column change must be made in both. That comment is the clearest sign of the problem: correctness depends on someone keeping two long bodies aligned by eye, across parameters 1 to 20.

Nothing in the compiler helps here. Parameters 13 to 20 are all strings and parameters 8 to 12 are all ints passed to bindLong, so swapping two indexes in one overload still builds. The result would be a table whose content depends on which statement type happened to do the write, and that is a nasty thing to diagnose from data alone.

The two bodies differ only in the static type of stmt. What they call on it is clearBindings, bindLong and bindString, and DatabaseStatement offers all three. The library also ships StandardDatabaseStatement, a thin implementation of that interface around a SQLiteStatement. So the SQLiteStatement overload can wrap its argument and hand over to the DatabaseStatement overload, and the binding sequence needs to exist only there.

I consider delegating the other way, by unwrapping a DatabaseStatement into its raw statement. That only works when the raw object really is Android's SQLiteStatement. The interface exists so that other database implementations can sit behind it, so a cast would probably fail for those. Wrapping is always valid, whereas unwrapping is an assumption, so wrapping is the right direction.

I also consider dropping the SQLiteStatement overload altogether. It is marked @Override, and the base class probably calls it directly on the plain SQLite path, so it has to remain with the same signature. Both overloads stay protected and final; only the body of one becomes a single call.

The wrapper costs one small object each time a SQLiteStatement is bound. Next to writing a row that is a minor expense, and step records are probably not inserted in volumes where it would show. I accept that in exchange for one binding sequence. Caching the wrapper would mean tracking which statement it belongs to, which is more machinery than this class deserves.

The explanatory comments are worth keeping where the work happens. The body that follows the SQLiteStatement signature opens by explaining why clearing comes first: null String fields are skipped rather than bound. If the DatabaseStatement signature sits directly above that body, the explanations stay attached to the code they describe. The bare copy further down can then go, together with the comment about mirroring, which would no longer be true.

The reading side has a smaller version of the same awkwardness. Each nullable text column is read as cursor.isNull(offset + n) ? null : cursor.getString(offset + n), so n appears twice per column. With nine text columns and two readEntity methods, that is eighteen expressions and thirty-six places to get an index right. Checking one column for null and fetching its neighbour is an easy mistake when columns move, and it too compiles.

A private static helper, readString, takes the cursor and the absolute index, does the isNull check and returns either null or the string. Each call site then names its index once. I pass offset + n rather than offset and n separately, because the surrounding getInt calls already use that form and the columns can still be compared line against line. The trailing field comments in the constructor call stay, since the arguments are positional and a reader needs them.

Having one readEntity call the other is tempting, but I leave it. The first builds the entity through the full constructor, and the second overwrites an existing one through setters. Merging them would need a no-argument constructor on StepRecord, which I would have to check first, or a temporary entity copied field by field, which is no simplification. Sharing the null rule takes out the risky part and leaves both methods with their own shape.

Take an entity with a null title, stepCount 5000 and note "walk". In the DatabaseStatement overload today, parameter 7 is skipped after clearBindings, parameter 8 gets 5000 and parameter 15 gets "walk". Given a SQLiteStatement instead, the new code wraps it and goes through that same sequence, so parameter 7 remains unbound and 8 and 15 receive the same two values. The wrapper forwards the calls with the indexes unchanged.

For reading, take offset 3 and a row whose title column is NULL and whose note is "rain". The present lines test column 9, find NULL and give null, then test column 17 and return "rain". The new lines call readString with 9 and with 17 and arrive at null and "rain" as well. A text column holding an empty string is not NULL, so it still comes back as an empty string and not as null.

Callers should see no difference. StepDaoSession constructs the DAO with its config and itself, and StepRepository filters on Properties.today; neither depends on how values are bound or read. The table layout, the parameter numbers and the cursor offsets are all untouched, so rows already saved keep loading as they do now. The only new dependency is an import from the greenDAO database package that the class already draws on.

A useful test writes one entity with every text field set and another with every text field null, through each bindValues overload, and checks that the resulting rows are identical. It should give each field a distinct value so that a swapped index shows up. Reusing one statement for the full entity and then the empty one would confirm that nothing leaks from the first into the second. On the read side, both readEntity methods should yield equal field values for the same row, at offset 0 and at a nonzero offset.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class StepBeanDao extends AbstractDao<StepRecord, Long> {
@@ -98,6 +99,16 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, StepRecord entity) {
+        // Wraps the platform statement so that the binding sequence is written only once, in the
+        // DatabaseStatement overload below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, StepRecord entity) {
         // Clearing comes first because null String fields are skipped rather than bound. On a
         // reused statement those slots would otherwise keep the previous entity's values instead
         // of becoming NULL.
@@ -131,76 +142,6 @@
 
         // The String fields from here to parameter 20 follow the same rule as title: each is bound
         // when non-null and otherwise left NULL by clearBindings.
-        String dateText = entity.getDateText();
-        if (dateText != null) {
-            stmt.bindString(13, dateText);
-        }
-
-        String deviceName = entity.getDeviceName();
-        if (deviceName != null) {
-            stmt.bindString(14, deviceName);
-        }
-
-        String note = entity.getNote();
-        if (note != null) {
-            stmt.bindString(15, note);
-        }
-
-        String location = entity.getLocation();
-        if (location != null) {
-            stmt.bindString(16, location);
-        }
-
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(17, label);
-        }
-
-        String comment = entity.getComment();
-        if (comment != null) {
-            stmt.bindString(18, comment);
-        }
-
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(19, tag);
-        }
-
-        String summary = entity.getSummary();
-        if (summary != null) {
-            stmt.bindString(20, summary);
-        }
-    }
-
-    /**
-     * @inheritdoc
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, StepRecord entity) {
-        // Mirrors the first bindValues index for index on the other statement type, so any column
-        // change must be made in both.
-        stmt.clearBindings();
-
-        Long recordId = entity.getRecordId();
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
-        stmt.bindLong(2, entity.getTypeCode());
-        stmt.bindLong(3, entity.isSynced() ? 1L : 0L);
-        stmt.bindLong(4, entity.isDeleted() ? 1L : 0L);
-        stmt.bindLong(5, entity.isUploaded() ? 1L : 0L);
-        stmt.bindLong(6, entity.isHidden() ? 1L : 0L);
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(7, title);
-        }
-        stmt.bindLong(8, entity.getStepCount());
-        stmt.bindLong(9, entity.getDuration());
-        stmt.bindLong(10, entity.getDistance());
-        stmt.bindLong(11, entity.getGoal());
-        stmt.bindLong(12, entity.getMinutes());
-
         String dateText = entity.getDateText();
         if (dateText != null) {
             stmt.bindString(13, dateText);
@@ -265,20 +206,20 @@
                 cursor.getShort(offset + 3) != 0, // isDeleted
                 cursor.getShort(offset + 4) != 0, // isUploaded
                 cursor.getShort(offset + 5) != 0, // isHidden
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // title
+                readString(cursor, offset + 6), // title
                 cursor.getInt(offset + 7), // stepCount
                 cursor.getInt(offset + 8), // duration
                 cursor.getInt(offset + 9), // distance
                 cursor.getInt(offset + 10), // goal
                 cursor.getInt(offset + 11), // minutes
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // dateText
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // deviceName
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // note
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // location
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // label
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // comment
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // tag
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19) // summary
+                readString(cursor, offset + 12), // dateText
+                readString(cursor, offset + 13), // deviceName
+                readString(cursor, offset + 14), // note
+                readString(cursor, offset + 15), // location
+                readString(cursor, offset + 16), // label
+                readString(cursor, offset + 17), // comment
+                readString(cursor, offset + 18), // tag
+                readString(cursor, offset + 19) // summary
         );
         return entity;
     }
@@ -293,20 +234,28 @@
         entity.setDeleted(cursor.getShort(offset + 3) != 0);
         entity.setUploaded(cursor.getShort(offset + 4) != 0);
         entity.setHidden(cursor.getShort(offset + 5) != 0);
-        entity.setTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setTitle(readString(cursor, offset + 6));
         entity.setStepCount(cursor.getInt(offset + 7));
         entity.setDuration(cursor.getInt(offset + 8));
         entity.setDistance(cursor.getInt(offset + 9));
         entity.setGoal(cursor.getInt(offset + 10));
         entity.setMinutes(cursor.getInt(offset + 11));
-        entity.setDateText(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setDeviceName(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setNote(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setLocation(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setLabel(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setComment(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setTag(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setSummary(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        entity.setDateText(readString(cursor, offset + 12));
+        entity.setDeviceName(readString(cursor, offset + 13));
+        entity.setNote(readString(cursor, offset + 14));
+        entity.setLocation(readString(cursor, offset + 15));
+        entity.setLabel(readString(cursor, offset + 16));
+        entity.setComment(readString(cursor, offset + 17));
+        entity.setTag(readString(cursor, offset + 18));
+        entity.setSummary(readString(cursor, offset + 19));
+    }
+
+    /**
+     * Reads a nullable TEXT column. The index is the absolute cursor column, with the entity's
+     * offset already added.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
